The idle exit dialog always counts down exactly 30 seconds before it closes the app. Scripts can change the dialog's text and the idle threshold, but not how long users get to respond. Some screens need a shorter warning and others a longer one. Scripts should be able to set the countdown length, and the current 30 seconds should stay the default.

Today the countdown length is a literal 30 in two places inside ExitDialog. The field `cancel_count` starts at 30, and `showDlg` resets it to 30 before showing the dialog. The `cancel_worker` runnable decrements before it tests. After `showDlg` has shown "(30)", each one-second tick shows 29 down to 1, and the tick that finds 1 calls `finishActivity`. Because the number is fixed, a script can choose the message through `setMessage` and the threshold through `setMaxIdleTime`, but it has no say over how long the warning lasts.

I plan to give the outer IdleChecker an instance field `countdown_sec`, defaulting to 30, and a public `setCountdown(int seconds)` that scripts can call, like the other public setters. The field belongs on the outer object rather than on the dialog. `showExitDialog` builds a fresh ExitDialog each time, so a value kept on the dialog would be lost. ExitDialog is a non-static inner class, so it can read `countdown_sec` directly. I am not making the value static the way `MaxIdle_Sec` is. That static exists only so the shared polling thread can see it, and the countdown is read on the UI thread from the owning instance. Both `int cancel_count = 30;` and the reset in `showDlg` will read `countdown_sec`, and the javadoc on `cancel_worker` will be reworded so it no longer names 30 as the only case.

For edge cases, a value below 1 makes no sense. The worker would finish the activity on its very first tick while the dialog shows zero or a negative count. `setCountdown` therefore rejects such values, returns false and keeps the current length. It returns true when it accepts the value, matching how `setIdleAlarm` reports back with a boolean. A value of 1 works: the dialog shows "(1)", and one second later the worker finds 1 <= 1 and finishes. The value is read in `showDlg`, so calling the setter while a dialog is already counting does not change that dialog. Only the next one uses the new value, and the field comment says so. Cancelling by key or touch is not affected, because `cancelDlg` never touches the count.

Some examples. With no call to the setter, `countdown_sec` stays 30, and the dialog shows "(30)", then 29 down to 1, then finishes, as it does now. After `setCountdown(10)`, the next dialog shows "(10)", then ticks 9 down to 1, and finishes about 10 seconds after it appeared. Currently the same dialog would still run the full 30 seconds. `setCountdown(0)` returns false and the countdown stays at 30.

A test should cover four things. The default behaviour must be unchanged at 30 ticks. A set value must control both the first displayed number and the tick on which `finishActivity` runs. Values of 0 and negative numbers must be rejected without changing the stored length. A dialog that is already showing must keep its own count after the setter is called.

@@ -69,11 +69,12 @@
 			mActivity.finish();
 		}
 		
-		int cancel_count = 30;
+		int cancel_count = countdown_sec;
 		
 		/**
-		 * Decrements before testing. After showDlg sets 30, the runs display 29 down to 1, and the
-		 * 30th run, finding 1, finishes the activity about 30 seconds after the dialog appeared.
+		 * Decrements before testing. After showDlg sets countdown_sec (30 by default), the runs
+		 * display countdown_sec-1 down to 1, and the run that finds 1 finishes the activity about
+		 * countdown_sec seconds after the dialog appeared.
 		 */
 		Runnable cancel_worker = new Runnable() {
 			public void run() {
@@ -121,7 +122,7 @@
 		
 		void showDlg()
 		{
-			cancel_count = 30;
+			cancel_count = countdown_sec;
 			String smsg = messageStr.replaceFirst("\\{C\\}", "" + cancel_count);
 			setMessage(smsg);
 			setCancelable(false);
@@ -173,6 +174,21 @@
 	public void setMessage(String message)
 	{
 		messageStr = message;
+	}
+	
+	/**
+	 * Seconds the exit dialog counts down before closing. Read when a dialog is shown, so a dialog
+	 * already counting keeps its own value.
+	 */
+	int countdown_sec = 30;
+	
+	//设置倒计时
+	public boolean setCountdown(int seconds)
+	{
+		if(seconds < 1)
+			return false;
+		countdown_sec = seconds;
+		return true;
 	}
 	
 	//设置idle alarm
